The watch tests look for an expected frame by command, and every frame of another command that arrives first is thrown away. Whenever two answers can come in either order, such as the acknowledgement of a joined message and the answer to it, a test can lose the frame it asks for next and wait for it in vain. The tests that check paged file data also gather the rest of a split message from whatever arrives next. Frames of other messages should wait their turn instead, and split messages should be gathered by the message they belong to. On that footing, add cases for long messages sent back to back, split messages from the watch that arrive out of order or interleaved, and the acknowledgement once a re-sent frame completes a message.

Today `nextFrom(int cmd)` reads `watch.received` in a loop and returns the first `BleData` whose payload command matches. Every other frame it takes off the queue is simply dropped. So the order in which a test asks for frames has to match the order in which the SDK sends them. `splitMessageFromTheWatchIsJoinedAnsweredAndAcknowledged` first asks for the 255 acknowledgement and then for the 79 answer. If the SDK put the answer on the link before the acknowledgement, the first call would swallow the 79 frame. The second call would then run into the 10-unit timeout of `next`. Nothing in the test needs that order. It is only an artefact of how the helper reads.

Two tests, `afterInitThroughCommand96LargeFileDataGoesOutAsOnePage` and `pagedFileDataReachesTheWatchWithEveryByteOfItsFirstFullPage`, share a second weakness. They find the first frame of a 75 message with `nextFrom`. Then they take `getFrameTotal() - 1` more frames straight from the queue with `next`, whatever those frames are. Any frame of another message in between would be joined into the payload. Both tests repeat the same five lines, which is a sign they want one helper.

I want one reader that never loses a frame. It keeps a list of the frames it passes over and looks in that list before it reads the queue again. The list is kept in arrival order and searched from the front. That way a frame put aside is handed out exactly when some later request matches it, and two frames that match the same request still come out in the order they arrived.

I write the reader against a `java.util.function.Predicate<BleData>`, because the tests need two kinds of match. `nextFrom` becomes a one-line call matching on `getBlePayload().getCmdType()`. Gathering the rest of a split message matches on `getHeader().getMsgId()` against the first frame. The predicate needs a new import next to the `java.util.concurrent` ones. A second hand-written loop for message ids would repeat the putting-aside logic, which is exactly the part that must be right once.

Matching continuation frames by message id rests on the frames of one message sharing that id. That is how the tests build messages in the other direction: `watch.splitFrame(0x300, ...)` gives both frames id 0x300, and the acknowledgement carries 0x300 back. The SDK very probably numbers its own frames the same way. The frames are joined in the order they arrive, as the loops they replace already assumed.

A small helper, `nextMessage(int cmd)`, returns the joined data of the next message of a command. Both paged tests then read as what they mean. `afterInitThroughCommand96...` compares the 600 bytes of sevens with the joined data. The paged test compares `Arrays.copyOf(payload, 4096)` with it. The assertions are unchanged; only the way the frames are collected changes. The handshake test keeps reading frames one by one, because it checks `getMsgSplit()` on each frame and needs them separately.

The held list is a field of the test instance. JUnit makes a fresh instance for each test, so nothing carries over between tests. The frames `connectWatch` clears from `watch.received` never reach it.

With a reader that keeps frames, new cases become reliable. The first sends two long messages of command 75 back to back with `sendRequestMsgNoEncryption`. One is 450 bytes counting up, the same size as the handshake test's message, which splits into three frames at the watch's MTU of 200. The other is 330 bytes counting down. Each joined message must equal its own payload. Under the old helper this could only be written as a fragile run of `next` calls. Now the first `nextMessage(75)` sets aside whatever does not belong to it, and the second finds its first frame in the held list.

Frames from the watch can come out of order. The existing tests send frame 1 before frame 0, and frames 0, 2, 1 with a request for the missing one. I add a message of three frames that arrives last frame first: `{0}`, `{0}` and then frame 0 with `{2}`. The joined data is `{2, 0, 0}`, which `missingFrameIsAskedForAgain` already shows to be a valid time request. The SDK may send a request for missing frames before it acknowledges. The first 255 frame carries the message's id 0x302 either way, and the 79 answer must start with 2.

I also add two split messages, 0x303 and 0x304, whose frames interleave. The frames arrive as 0x303 frame 0, 0x304 frame 0, 0x304 frame 1, 0x303 frame 1. Each should be joined and acknowledged on its own. The acknowledgements may come in either order, so I read two 255 frames and widen their ids to `long`. I then check the smaller against 0x303 and the larger against 0x304, and expect two 79 answers that each start with 2. With the old helper, reading the second acknowledgement could throw away the first answer. With the held list, the answers wait.

`missingFrameIsAskedForAgain` stops at the answer after the re-sent frame. That frame completes message 0x301. Completing a split message gets an acknowledgement with the message's id, as the first split test shows for 0x300. So I add a check that a 255 frame with id 0x301 follows. This is only possible now: the reader used to have thrown that acknowledgement away while looking for the 79 answer, if it came first.

Take the first split test as an example. If the SDK sends [79 answer, 255 ack], the old `nextFrom(255)` drops the answer and returns the ack, and `nextFrom(79)` then waits for a frame that never comes. The new reader keeps the answer in the held list, returns the ack, and hands out the answer on the next call. If the SDK sends [255, 79], both readers behave the same. For the 600-byte page, take frames [75 #1, 255, 75 #2]. The old loop would join the 255 frame's data into the payload. The new `nextMessage` passes over it by id and joins only the frames of its own message.

The TTS test calls `nextFrom(74)` once per message and parses packets out of each. The frames it skips now go into the held list rather than being lost. Its checks and its loop stay as they are, and no check in any test is loosened.

@@ -28,12 +28,15 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BleMsgLinkTest extends CloudTestBase {
     private final TestWatch watch = new TestWatch();
     private final BlockingQueue<String> initState = new LinkedBlockingQueue<>();
+    /** Frames read from the watch while waiting for another one, kept in the order they came. */
+    private final List<BleData> held = new ArrayList<>();
     private final BaseOpusEncoder appEncoder = StarBurstSdk.getInstance().getOpusEncoder();
 
     @Before
@@ -55,11 +58,31 @@
         ReflectionHelpers.setStaticField(TtsBtDataManager.class, "sInstance", null);
     }
 
-    private BleData nextFrom(int cmd) throws InterruptedException {
+    /** The next frame to match, from those put aside first: frames of other messages wait there for their own turn. */
+    private BleData nextWhere(Predicate<BleData> match) throws InterruptedException {
+        for (int i = 0; i < held.size(); i++) {
+            if (match.test(held.get(i))) return held.remove(i);
+        }
         while (true) {
             BleData data = next(watch.received, 10);
-            if (data.getBlePayload().getCmdType() == cmd) return data;
-        }
+            if (match.test(data)) return data;
+            held.add(data);
+        }
+    }
+
+    private BleData nextFrom(int cmd) throws InterruptedException {
+        return nextWhere(data -> data.getBlePayload().getCmdType() == cmd);
+    }
+
+    /** The data of the next message of cmd, its frames (those of its message id) joined in the order they come. */
+    private byte[] nextMessage(int cmd) throws InterruptedException {
+        BleData first = nextFrom(cmd);
+        byte[] joined = first.getBlePayload().getDatas();
+        for (int i = 1; i < first.getHeader().getFrameTotal(); i++) {
+            BleData frame = nextWhere(data -> data.getHeader().getMsgId() == first.getHeader().getMsgId());
+            joined = ByteTools.addBytes(joined, frame.getBlePayload().getDatas());
+        }
+        return joined;
     }
 
     @Test
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void longMessagesSentOneAfterAnotherEachReachTheWatchWhole() throws Exception {
+        byte[] firstPayload = new byte[450];
+        byte[] secondPayload = new byte[330];
+        for (int i = 0; i < firstPayload.length; i++) firstPayload[i] = (byte) i;
+        for (int i = 0; i < secondPayload.length; i++) secondPayload[i] = (byte) (255 - i);
+        BleMsgManager.getInstance().sendRequestMsgNoEncryption(watch.bean, 75, firstPayload);
+        BleMsgManager.getInstance().sendRequestMsgNoEncryption(watch.bean, 75, secondPayload);
+        assertArrayEquals(firstPayload, nextMessage(75));
+        assertArrayEquals(secondPayload, nextMessage(75));
+    }
+
+    @Test
     public void afterInitThroughCommand96LargeFileDataGoesOutAsOnePage() throws Exception {
         BleMsgManager.getInstance().closeAllTask();
         BtMsgReceiverHandler.getInstance().clear();
@@ -96,12 +131,7 @@
         byte[] payload = new byte[600];
         Arrays.fill(payload, (byte) 7);
         com.pellanex.sdk.core.asr.BleCommandSender.send(BleMsgManager.getInstance(), 75, payload);
-        BleData first = nextFrom(75);
-        byte[] joined = first.getBlePayload().getDatas();
-        for (int i = 1; i < first.getHeader().getFrameTotal(); i++) {
-            joined = ByteTools.addBytes(joined, next(watch.received, 10).getBlePayload().getDatas());
-        }
-        assertArrayEquals(payload, joined);
+        assertArrayEquals(payload, nextMessage(75));
     }
 
     /** File data larger than the watch's 4096-byte memory arrives with its first page whole, to the page's last byte. */
@@ -110,12 +140,7 @@
         byte[] payload = new byte[5000];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
         com.pellanex.sdk.core.asr.BleCommandSender.send(BleMsgManager.getInstance(), 75, payload);
-        BleData first = nextFrom(75);
-        byte[] joined = first.getBlePayload().getDatas();
-        for (int i = 1; i < first.getHeader().getFrameTotal(); i++) {
-            joined = ByteTools.addBytes(joined, next(watch.received, 10).getBlePayload().getDatas());
-        }
-        assertArrayEquals(Arrays.copyOf(payload, 4096), joined);
+        assertArrayEquals(Arrays.copyOf(payload, 4096), nextMessage(75));
     }
 
     /** The app's Opus encoder as the SDK meets it (a packet of its own length, 1 to 40 bytes, per 20 ms of PCM), with a fresh TtsBtDataManager. */
@@ -183,5 +208,31 @@
         assertEquals("10111111", String.format("%8s", Integer.toBinaryString(d[d.length - 1] & 0xFF)).replace(' ', '0'));
         watch.send(watch.splitFrame(0x301, 2, 1, 79, new byte[]{0}));
         assertEquals(2, nextFrom(79).getBlePayload().getDatas()[0]);
+        // once the re-sent frame completes it, the message is acknowledged like any other
+        assertEquals(0x301, nextFrom(255).getHeader().getMsgId());
+    }
+
+    @Test
+    public void splitMessageArrivingLastFrameFirstIsJoinedInFrameOrder() throws Exception {
+        watch.send(watch.splitFrame(0x302, 2, 2, 79, new byte[]{0}));
+        watch.send(watch.splitFrame(0x302, 2, 1, 79, new byte[]{0}));
+        watch.send(watch.splitFrame(0x302, 2, 0, 79, new byte[]{2}));
+        assertEquals(0x302, nextFrom(255).getHeader().getMsgId());
+        assertEquals(2, nextFrom(79).getBlePayload().getDatas()[0]);
+    }
+
+    @Test
+    public void interleavedSplitMessagesAreEachJoinedAnsweredAndAcknowledged() throws Exception {
+        watch.send(watch.splitFrame(0x303, 1, 0, 79, new byte[]{2}));
+        watch.send(watch.splitFrame(0x304, 1, 0, 79, new byte[]{2}));
+        watch.send(watch.splitFrame(0x304, 1, 1, 79, new byte[]{0}));
+        watch.send(watch.splitFrame(0x303, 1, 1, 79, new byte[]{0}));
+        // the two acknowledgements may come in either order
+        long a = nextFrom(255).getHeader().getMsgId();
+        long b = nextFrom(255).getHeader().getMsgId();
+        assertEquals(0x303, Math.min(a, b));
+        assertEquals(0x304, Math.max(a, b));
+        assertEquals(2, nextFrom(79).getBlePayload().getDatas()[0]);
+        assertEquals(2, nextFrom(79).getBlePayload().getDatas()[0]);
     }
 }
